The weekly and monthly champion badges in the fans list each carry their own copy of the rule for hiding or showing a badge. The rule should exist only once, so the two badges cannot drift apart. What appears on screen must stay exactly the same for every frame value.

updateWeekBg and updateMonthBg differ only in which drawables they pick. Around that choice both repeat the same steps: frame 0 sets the view to INVISIBLE and returns, and any other frame sets it to VISIBLE and calls setImageResource with the chosen resId. The comment on updateMonthBg even says it follows the same rule as updateWeekBg, yet nothing in the code enforces that. Anyone who changes how an empty badge behaves has to remember to do it twice.

I want each helper to keep only its own choice of image and pass the view, the frame and the resId to one private method, applyBadge, which owns the visibility rule. I considered folding both helpers into a single method that takes three drawables, but that makes the call sites carry the image lists and loses two names that say which badge set is meant. Keeping the if chains leaves the pairing of frame and drawable easy to read, and both existing comments stay true.

The order shifts slightly: the image choice now runs before the check for frame 0. That is harmless, because resId starts at 0, no branch matches frame 0, and applyBadge returns before using it. With frame 0 the weekly view becomes INVISIBLE and its image is not touched, both now and afterwards. With frame 3 it becomes VISIBLE with champion_weekly3 in both versions. An unexpected value such as 4 still makes the view visible with resource 0. That looks odd, but hiding it would be a change in behaviour, so applyBadge tests the frame and not the resId.

Both signatures stay as they are, and UserFansActivity only constructs the adapter with no arguments, so nothing outside needs to follow. A test should pin frames 0, 3 and 4 for both badges, and also a view going from frame 3 to 0 and on to 1, since list rows are probably recycled and visibility has to be set each time.

@@ -63,10 +63,6 @@
      * images 1 to 3 and make the badge visible.
      */
     private void updateWeekBg(ImageView iv, int frame) {
-        if (frame == 0) {
-            iv.setVisibility(View.INVISIBLE);
-            return;
-        }
         int resId = 0;
         if (frame == 1) {
             resId = R.drawable.champion_weekly1;
@@ -75,18 +71,13 @@
         } else if (frame == 3) {
             resId = R.drawable.champion_weekly3;
         }
-        iv.setVisibility(View.VISIBLE);
-        iv.setImageResource(resId);
+        applyBadge(iv, frame, resId);
     }
 
     /**
      * Follows the same rule as updateWeekBg, but with the monthly badge images.
      */
     private void updateMonthBg(ImageView iv, int frame) {
-        if (frame == 0) {
-            iv.setVisibility(View.INVISIBLE);
-            return;
-        }
         int resId = 0;
         if (frame == 1) {
             resId = R.drawable.champion_monthly1;
@@ -95,6 +86,17 @@
         } else if (frame == 3) {
             resId = R.drawable.champion_monthly3;
         }
+        applyBadge(iv, frame, resId);
+    }
+
+    /**
+     * Hides the badge for frame 0 and leaves its image alone; any other frame shows resId.
+     */
+    private void applyBadge(ImageView iv, int frame, int resId) {
+        if (frame == 0) {
+            iv.setVisibility(View.INVISIBLE);
+            return;
+        }
         iv.setVisibility(View.VISIBLE);
         iv.setImageResource(resId);
     }
